Each tap on the start screen's create button shows an interstitial whenever one is loaded. A user who returns to the start screen and taps again soon after sees another full-screen ad right away. The additional ad is reloaded on the direct path, so this can repeat on every visit.

The start screen should show at most one interstitial per minute. Within that window a tap should go straight on to the editor, or to the permission request, as it does today when no ad is ready. After the minute has passed, ads show again as before.

Today `onClick` has three outcomes. It shows the additional interstitial when it exists, `isReady()` is true and `Flags.getFlag()` is false. Otherwise it shows the house interstitial when `isAdLoaded()` is true. Otherwise it clears the flag and goes on. The only thing that stops a second ad is the flag, and the fall-through branch clears it with `Flags.setFlag(false)` on every direct navigation. The pre-M path also calls `AppState.additionalAds.load()` right before finishing. So the ad is probably ready again the next time the start screen comes up, and nothing relates one interstitial to the last one in time.

I want a simple frequency cap: remember when an interstitial was last shown from this screen and skip both ad branches until a fixed interval has passed. The listener is created once per start activity, and that activity finishes as soon as the user moves on. A per-instance timestamp would therefore be lost on every visit. The timestamp has to be a static field so it lives as long as the process. I could reuse `Flags` for this, but it is a plain boolean that means "the additional ad is in flight". It is cleared by the direct branch and probably by the close callbacks too, so putting time into it would change its meaning for other code. A separate static field kept inside this listener is smaller and touches nothing else.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the interval. It needs a new `android.os.SystemClock` import next to the existing `android.os` imports. Uptime can be below one minute shortly after boot, so a stored 0 would wrongly read as "shown recently". For that reason the field starts at -1, and the check treats a negative value as "never shown". The interval itself becomes a named constant of 60 seconds, kept package-visible so a test can refer to it.

The check runs once at the top of `onClick` into `adAllowed`, and both ad conditions start with it. When it is false, control falls to the existing else branch. That branch clears the flag and either starts `MainActivity` (below M) or calls `checkPermissionsAndStart()`, which is exactly the no-ad behaviour the callers already handle. The timestamp is set right before each `show()` call, next to where the additional branch already sets the flag, so a second tap during the ad is also throttled. The class comment and the method comment both describe the conditions for showing an ad, and both need the interval added. Nothing changes for `InterstitialCloseCallback` and `InterstitialCloseListener`. They still receive `this` and reach `owner.activity` as before.

Take an example. An ad was shown at uptime 100000 ms and the user taps again at 130000 ms. Today the additional ad is shown again if it is ready and the flag is clear. With the cap, 130000 − 100000 = 30000 is below 60000, so both ad branches are skipped and the user goes straight on. A tap at 170000 ms gives 70000 ≥ 60000, so an ready ad is shown as today and the timestamp moves to 170000. On the very first tap of a fresh process the field is -1 and ads behave exactly as now.

A test should pin down three things. The first tap with a ready ad shows it. A second tap within the interval goes to the fall-through path even with an ad ready. A tap after the interval shows the ad again. Because the state is static, such a test has to reset it or advance the clock between cases. Killing the process also resets the cap, which is acceptable for a per-session limit.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galririo.saree.photosuit.editor.Utils.Flags;
@@ -10,27 +11,48 @@
 
 import java.io.File;
 
-/** Shows an interstitial if one is ready, else starts MainActivity or requests permissions. */
+/**
+ * Shows an interstitial if one is ready and none was shown within the last minute, else starts
+ * MainActivity or requests permissions.
+ */
 class StartNextClickListener implements View.OnClickListener {
+  /** Shortest time between two interstitials shown from the start screen. */
+  static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+  /** Uptime of the last interstitial shown here, or -1 when none has been shown yet. */
+  private static long lastAdShownAt = -1;
+
   final StartActivity activity;
   StartNextClickListener(StartActivity activity) { this.activity = activity; }
 
+  /** True when no interstitial was shown yet, or the last one is at least the interval old. */
+  private static boolean adIntervalElapsed() {
+    return lastAdShownAt < 0
+        || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+  }
+
   /**
-   * Three ways out: the additional interstitial when it is ready and the flag is clear, then the
-   * house interstitial, otherwise go straight on.
+   * Three ways out: the additional interstitial when it is ready, the flag is clear and the ad
+   * interval has passed, then the house interstitial under the same interval, otherwise go
+   * straight on.
    */
   @Override
   public void onClick(View v) {
+    boolean adAllowed = adIntervalElapsed();
     // If additional ads are loaded, show them.
-    if (AppState.additionalAds != null
+    if (adAllowed
+        && AppState.additionalAds != null
         && AppState.additionalAds.isReady()
         && !Flags.getFlag()) {
       // Set before show(), so further taps skip this branch until the flag is cleared again.
       Flags.setFlag(true);
+      lastAdShownAt = SystemClock.elapsedRealtime();
       AppState.additionalAds. setListener(new InterstitialCloseCallback(this));
       AppState.additionalAds.show();
-    } else if (AppState.houseInterstitial != null && AppState.houseInterstitial.isAdLoaded()) {
+    } else if (adAllowed
+        && AppState.houseInterstitial != null
+        && AppState.houseInterstitial.isAdLoaded()) {
       // Show house interstitial if available.
+      lastAdShownAt = SystemClock.elapsedRealtime();
       AppState.houseInterstitial.setAdListener(new InterstitialCloseListener(this));
       AppState.houseInterstitial.show();
     } else {
